The deep-link checks only try well-formed links plus one link whose first part is unknown. Nothing covers links whose first part is known but whose rest is missing or wrong. Examples are a bare scheme, a product link without a code, and a news link whose id is empty, a word or negative. Such links can arrive from anywhere, and they should land on the personalised feed rather than crash or show an empty screen.

The description-link test is also loose. A web link that also restarted the main screen would still pass, and so would an in-app link that also went to the browser.

Today `open` builds a fresh store-backed host and stores credentials. It then fires an `ACTION_VIEW` intent for the link, waits for `MainActivity` and runs 1500 ms of work. The first test feeds it four links: a wallet link, a product-code link, a news link with id 1, and `gmg://nowhere`. The last is the only malformed one, and its problem is an unknown first segment. No case has a known first segment with a broken remainder. That is where routing code most often fails, for example by parsing a number that is not there or searching for an empty code.

I want a separate test for these links rather than more assertions in the first test. The first test covers links that work, and a failure there should point at a real route. A malformed link that crashes the activity should show up under its own name. Each malformed link also needs a clean app, because an earlier screen could otherwise mask a wrong landing. `open` already gives each call a new host, so I reuse it as is.

The cases are:
- `gmg://` with no host at all.
- `gmg://product/` with no code.
- `gmg://news/` with no id.
- `gmg://news/latest` with a word where a number belongs.
- `gmg://news/-1` with a negative id.

For each I expect the same page title the unknown link gets, "Personalized Feed". I leave out a My Account link with an unknown section. Showing the first tab there is defensible, and I do not want the test to force one reading.

Five near-identical assertion pairs would be noisy, so a small static helper opens the link and compares the page title. It passes the link as the assertion message, so a failure names the offending link. That matters because several links share the same expected value. The helper sits next to `open` and `screen` and follows their static, package-visible style. `open` already waits for `MainActivity`, so a crash or a redirect elsewhere would probably fail inside `await`. A quiet landing on the wrong page fails on the title.

Take `gmg://news/latest` as an example. Today nothing exercises it. If the router parsed the segment as an integer and threw, no test would notice. With the new case, `open` either fails waiting for the main screen or the title check reports that link by name. Take `gmg://product/` as a second example. A router that searched for an empty code would show "Search" with nothing listed. The new assertion expects "Personalized Feed" and fails with that link in the message.

The second test has two gaps. After the web link it reads only the newest entry of `host.outside`. If the web link also restarted the main screen, or sent two intents, the test would still pass. After the in-app link it checks the front screen and the titles. If that link also went out to the browser, the newest outside entry would change, but nothing looks at it. I record the size of `host.outside` before the first click. After the web link I require exactly one more outside intent and `assertSame(first, host.front())`, since leaving for the browser must not replace the main screen. After the in-app link I require the count to stay where it was. This sharpens checks without loosening any: the data comparison, `assertNotSame`, the "Search" title and the title order all stay.

`assertSame` needs a new static import beside the existing JUnit ones. The file header says there are two tests, and it says "Both tests" reuse the catalogue helpers. With a third test that wording becomes false, so I rewrite it to describe the malformed-link test and refer to "the tests". The class javadoc about job 30 stays accurate.

The new test relies on the shell's page titles, which `ShellJobTest.page` already provides. It relies on the feed being the fallback, which the existing `gmg://nowhere` case already asserts. So the expected behaviour matches what the app already does for unknown links.

@@ -2,8 +2,9 @@
  * Checks that deep links reach their screens. open() gives each link a fresh store-backed host
  * with stored credentials, fires a VIEW intent, waits for the main screen and then runs 1.5 s of
  * work. The second test clicks the ClickableSpans in a product description: one link leaves the
- * app and one starts an in-app search. Both tests reuse CatalogueJobTest's top, list, productPage
- * and titles helpers.
+ * app and one starts an in-app search. A third test opens malformed links and expects the
+ * personalised feed rather than a crash or an empty screen. The tests reuse CatalogueJobTest's
+ * top, list, productPage and titles helpers.
  */
 package com.selrilio.gmg.jobs;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 30: gmg:// links from outside and from a product's description reach their screens; web links go to the browser. */
@@ -51,6 +53,15 @@
 
     static List<String> screen(AppHost host) {
         return AppHost.texts(CatalogueJobTest.top(host).getView());
+    }
+
+    /**
+     * Opens a link that names no usable screen and checks that the app lands on the feed. The link
+     * is the assertion message, so a failure names the link that broke.
+     */
+    static void assertFallsBackToFeed(String link) {
+        AppHost host = open(link);
+        assertEquals(link, "Personalized Feed", ShellJobTest.page(host.front()));
     }
 
     @Test
@@ -86,18 +97,36 @@
         // second.
         assertEquals(2, links.length);
 
+        int sent = host.outside.size();
         links[1].onClick(description);
         host.run(500);
         // host.outside records intents sent outside the app; the newest must carry the web address
         // as its data.
         assertEquals(Uri.parse("https://example.com/castle-keeper"), host.outside.get(host.outside.size() - 1).getData());
+        // The web link sends exactly one intent out and leaves the main screen in place.
+        assertEquals(sent + 1, host.outside.size());
+        assertSame(first, host.front());
 
         links[0].onClick(description);
         host.run(1500);
+        // The in-app link sends nothing to the browser.
+        assertEquals(sent + 1, host.outside.size());
         // The in-app link starts a new main screen instead of reusing the first, and it shows a
         // search listing both titles.
         assertNotSame(first, host.front());
         assertEquals("Search", ShellJobTest.page(host.front()));
         assertEquals(Arrays.asList("Star Haulers", "Castle Keeper"), CatalogueJobTest.titles(CatalogueJobTest.list(host), host));
     }
+
+    @Test
+    public void malformedLinksFallBackToTheFeed() {
+        // A bare scheme names no screen at all.
+        assertFallsBackToFeed("gmg://");
+        // A product link without a code has nothing to search for.
+        assertFallsBackToFeed("gmg://product/");
+        // News ids are positive numbers; a missing id, a word or a negative number names no article.
+        assertFallsBackToFeed("gmg://news/");
+        assertFallsBackToFeed("gmg://news/latest");
+        assertFallsBackToFeed("gmg://news/-1");
+    }
 }
